The address picker does not reliably show the latest addresses. Its adapter is built from the first non-empty result and keeps that list. Later loads, such as the reload after the user adds a new address, only ask it to redraw the old rows. An empty result shows the overlay but leaves any earlier rows on screen behind it.

Every load should replace what is shown. An empty result should leave no rows. The row click handling must keep working on whatever rows are currently visible.

Today `showAddresses` has two branches. On an empty result it makes `mOverlay` visible and does nothing else. On a non-empty result it hides the overlay. If no adapter exists yet, it creates the layout manager, builds an `AddressAdapter` around the list it was just handed, gives the adapter an `AddressItemClickListener` built from that same list object, and attaches both to `mAddressList`. On every later non-empty result it only calls `notifyDataSetChanged()` on the existing adapter.

The comment there admits the weakness: the adapter "still holds the list from that first call." The `addresses` argument of every later call is simply dropped. Whether that hides new data depends on how the presenter builds its results. If it creates a fresh list per load, which is the usual shape and probably the case here, the screen is frozen on the first result.

This matters in practice because `saveAddress` calls `presenter.loadAddresses()` again whenever an `AddAddressEvent` arrives with a null address or a non-positive id. That reload exists so the list can pick up the change, and with the current adapter it cannot.

Here is a concrete case. The first load returns two addresses, ids 3 and 5, and the adapter shows two rows. The user adds an address, the event triggers a reload, and the presenter hands back a new list of three addresses, ids 3, 5 and 8. Under the present lines the overlay is hidden, `notifyDataSetChanged()` runs, and `getItemCount()` still returns 2 from the original list, so the third address never appears.

The empty case has its own fault. Say the first result has those two addresses and a later reload returns nothing, for instance because both were deleted elsewhere. The present code only makes the overlay visible. The adapter keeps its two rows, and whether they peek out around the overlay depends on the layout. Either way the rows are still there and still clickable wherever the overlay does not cover them.

There is a third coupling to keep intact. `AddressItemClickListener` takes the activity and a `List` in its constructor. It probably resolves the `position` it receives in `onSelectAddress` and `onEditAddress` against that list. Meanwhile `AddressSelectClickListener` and `AddressEditClickListener` receive the adapter and the row view, and probably read the position from the tag that `onBindViewHolder` writes. So whatever list the adapter indexes must be the very list the item listener indexes. Otherwise a tap on row 2 resolves to a different address than the one drawn.

That rules out the obvious quick fix of building a brand-new adapter and listener on each call. It would work, but it throws away the view pool on each reload, and it is more churn than the problem needs. Handing each new list object to the adapter alone would break the shared-list rule above, because the listener would keep the first list.

The shape I want has the adapter own one list instance for its whole life. The activity builds the adapter and the listener exactly once, and gives the listener the adapter's own list. Each result from the presenter is then copied into that one instance, followed by `notifyDataSetChanged()`. The listener never needs replacing, because the object it holds is always the one being displayed.

I also move the one-time wiring of the layout manager, adapter and listener out of `showAddresses` into a small setup method. `onCreate` calls it before the presenter is created, so an adapter always exists by the time `loadAddresses()` can deliver anything, even if the presenter answers synchronously. That removes the `adapter == null` branch. `showAddresses` shrinks to replacing the data and then choosing overlay visibility from the adapter's item count.

The replace method has one edge case that needs care: aliasing. The activity's setup code can pass the adapter's own list out to the listener, and nothing stops a presenter from handing that same object back to `showAddresses`. A naive `clear()` followed by `addAll(newAddresses)` would empty the source before reading it and wipe the list. So the method copies the incoming addresses into a fresh `ArrayList` first, then clears and refills the owned list from the copy. That costs one short-lived list per load, which is nothing for an address book.

I keep the existing `AddressAdapter(List<Address>)` constructor, since removing things is not the goal. It now copies its argument into the owned list instead of adopting it, which matches the new rule. I add a no-argument constructor for the setup path. The owned list becomes a final `ArrayList<Address>`, so `java.util.ArrayList` needs importing. I write the type arguments out instead of relying on the diamond, to stay safe with the file's language level.

`getItemCount()` and `onBindViewHolder` keep indexing `addresses` exactly as before, so row rendering does not change. That covers the spaces-and-label default prefix with its spans over 0 to 4, the joined province, city, county and detail, and the `selectedAddressId` marker. The comments on the adapter class and on `getItemCount()` describe the old adopt-the-first-list behaviour, so I rewrite them to say the adapter owns its list and refills it on each load.

With the new lines, the first example goes like this. The first result, ids 3 and 5, is copied in and the count is 2. The reload with ids 3, 5 and 8 is copied in and the count is 3, so the new address shows and a tap on the third row resolves to id 8 through the shared list. In the second example, the reload returning nothing clears the owned list, the count drops to 0, no rows remain, and the overlay is made visible because the count is 0. A very first empty result now also produces an attached adapter with zero rows, where before nothing was attached. No caller can tell the difference.

A test should pin several behaviours down. Two successive `showAddresses` calls with different list objects must leave the adapter's item count equal to the second list's size. An empty result after a non-empty one must leave zero items and a visible overlay. Passing the adapter's own list back into `showAddresses` must keep its contents. The list held by the item listener must be the same instance the adapter binds from after a reload. It is also worth checking that the row marked as selected still follows `selectedAddressId` after a refresh, since positions can shift when addresses are added.

@@ -41,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity implements SelectAddressViewInterface {
@@ -81,6 +82,9 @@
 		mTitleBar.setOnTitleBarClickListener(new SelectAddressTitleBarListener(this));
 
 		selectedAddressId = getIntent().getIntExtra("SELECT_ADDRESS_ID", 0);
+		// The list is wired up once, before anything can be loaded, so every result from the
+		// presenter only has to refill the adapter.
+		setupAddressList();
 		presenter = new SelectAddressPresenter(this);
 		presenter.start();
 		// Loading is requested only after start, and showAddresses receives the result.
@@ -97,29 +101,30 @@
 
 	private AddressAdapter adapter;
 
+	/**
+	 * Builds the layout manager, the adapter and the row listener once. The adapter owns the list
+	 * it shows, and the listener receives that same list object, so a position from a row always
+	 * points into the rows that are currently on screen.
+	 */
+	private void setupAddressList() {
+		/* 设置recyclerview展现方式 */
+		LinearLayoutManager llm = new LinearLayoutManager(getContext());
+		llm.setOrientation(LinearLayoutManager.VERTICAL);
+		adapter = new AddressAdapter();
+		adapter.setListener(new AddressItemClickListener(this, adapter.getAddresses()));
+		mAddressList.setLayoutManager(llm);
+		mAddressList.setAdapter(adapter);
+	}
+
 	@Override
 	public void showAddresses(List<Address> addresses) {
-		// An empty list only shows the overlay; any existing adapter and rows are left as they
-		// were.
-		if (addresses.size() == 0) {
+		// Every result replaces the rows, so a reload after an address is added or edited shows
+		// the new list, and an empty result leaves no old rows behind the overlay.
+		adapter.setAddresses(addresses);
+		if (adapter.getItemCount() == 0) {
 			mOverlay.setVisibility(View.VISIBLE);
-
 		} else {
 			mOverlay.setVisibility(View.GONE);
-			// The adapter is built on the first non-empty result; later calls only notify it, and
-			// it still holds the list from that first call.
-			if (adapter == null) {
-				/* 设置recyclerview展现方式 */
-				LinearLayoutManager llm = new LinearLayoutManager(getContext());
-				llm.setOrientation(LinearLayoutManager.VERTICAL);
-				adapter = new AddressAdapter(addresses);
-				// The click listener gets the same list object as the adapter.
-				adapter.setListener(new AddressItemClickListener(this, addresses));
-				mAddressList.setLayoutManager(llm);
-				mAddressList.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
 		}
 	}
 
@@ -151,14 +156,18 @@
 	}
 
 	/**
-	 * As an inner class, it reads the activity's selectedAddressId on every bind.
+	 * As an inner class, it reads the activity's selectedAddressId on every bind. It owns one
+	 * list for its whole life and refills it on each load instead of adopting the caller's list.
 	 */
 	class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
-		private List<Address> addresses;
+		private final List<Address> addresses = new ArrayList<Address>();
 		AddressActionListener listener;
 
+		public AddressAdapter() {
+		}
+
 		public AddressAdapter(List<Address> addresses) {
-			this.addresses = addresses;
+			this.addresses.addAll(addresses);
 		}
 
 		/**
@@ -214,9 +223,29 @@
 
 		@Override
 		public int getItemCount() {
-			// The count follows the list given at construction, which is the same list that
-			// onBindViewHolder indexes.
+			// The count follows the adapter's own list, which is the same list that
+			// onBindViewHolder indexes and that setAddresses refills.
 			return addresses.size();
+		}
+
+		/**
+		 * The list the rows are bound from. It is the same object for the adapter's whole life,
+		 * so a listener holding it always sees the current rows.
+		 */
+		List<Address> getAddresses() {
+			return addresses;
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given addresses and redraws every row. The list
+		 * object itself stays the same, because the row listener holds on to it.
+		 */
+		public void setAddresses(List<Address> newAddresses) {
+			// Copied first, so passing this adapter's own list back in does not empty it.
+			List<Address> copy = new ArrayList<Address>(newAddresses);
+			addresses.clear();
+			addresses.addAll(copy);
+			notifyDataSetChanged();
 		}
 
 		public void setListener(AddressActionListener listener) {
